Sending a cart between screens writes every option in full, even when most of its fields are unset. An option that has only an id, a name and a portion still costs as many parcel operations as a fully priced one, and each of its two booleans takes a whole slot. This repeats for every option of every item in an order. Make parceling a cart option cost in proportion to the data it actually holds. An option must come out with the same values as today, including a null portion and an image list that is never null.

The cost sits in writeToParcel and in the Parcel constructor that mirrors it. After optionId and optionName, the writer always emits the portion marker, imageUrl, both prices, two booleans, three more strings and the image list. The only field that is ever skipped is the portion double, when portion is null. Everything else is written whether or not it carries information, and the reader makes a matching call for each one.

This counts as a hot path because of multiplicity rather than because of any single call. The freshcart summary response rebuilds its options with createTypedArrayList(CartOption.CREATOR), so this code runs once per option, and a cart item probably has many options. Each Parcel call crosses into native code, and parcel size matters in its own right because binder transactions share a limited buffer.

The size of a Parcel slot makes the waste easy to count. writeByte does not pack anything: it takes four bytes, the same as an int. A null string takes four bytes for its length marker, a null list takes four for its size, and a double takes eight. So the three bytes written today occupy twelve bytes to carry three bits of information.

Take an option with id "12", name "Provolone", portion 1.0 and nothing else set. After the two strings, the present lines make eleven writes: four bytes for the marker, eight for the portion, four for the null imageUrl, sixteen for two prices of 0.0, eight for the booleans, twelve for three null strings and four for the null list. That is 56 bytes, of which only the portion tells the reader anything.

I want one int in front of the optional fields that says which of them follow. Its bits replace the portion marker, carry isAvailable and inStock directly, and let the writer leave out any field that already holds its default. For the same option that int is 1, followed by the portion double: two writes and 12 bytes, and the reader makes two matching reads instead of eleven.

A busier option gains less but still gains. With portion 0.5, unitPrice 1.25, totalPrice 0.0, both booleans true, modifierGrpId "Egg", culture "en-US" and the rest unset, the present layout spends 48 bytes besides the id, the name and those two text values. The new one spends 20: the int, whose value is 373, and two doubles. In the worst case every field is present, and the int replaces three separately padded bytes, so the result is never larger than today.

I leave optionId and optionName outside this scheme. Practically every option has them, and writeString already copes with null, so giving them bits would add branches and save nothing in the usual case. The writer and the constructor therefore keep their first two lines as they are, and the int comes straight after them.

The obvious alternative is the image list. writeList tags every element with its type, and a typed list would avoid that. It would need a creator on MenuImage, though, and the present call does not tell me that one exists, because writeList accepts other kinds of values too. I keep writeList and readList with the same class loader for lists that have elements, and skip both calls when there are none. Packing only the booleans would be smaller still, but it would leave the unset prices and strings, which are most of the waste.

The prices need care. A plain comparison with 0.0 treats negative zero as equal, so -0.0 would be dropped and come back as positive zero. That is unlikely in a price, but parceling should not alter a value at all. I test the raw bits through Double.doubleToRawLongBits, so only positive zero is left out, and negative zero and NaN both travel as they do now.

The portion is different because 0.0 and null mean different things there. Its bit depends only on whether the reference is null, so a portion of 0.0 is still written and still comes back as 0.0. On the reading side the conditional mixes a double with null. Java types that expression as Double, so the null branch assigns null and nothing is unboxed.

For images, today's reader always starts from a fresh ArrayList, so both a null list and an empty one arrive as an empty list that callers can add to. I keep that allocation unconditional and put only readList behind the bit. Replacing it with a shared immutable empty list would save one object, but it could break a caller that adds an image after unparceling.

The writer should decide what to write from the computed int and not test the fields a second time. Otherwise the two sets of conditions could drift apart in later maintenance, and a field written without its bit would shift every value after it. With one method that works out the contents, the writer and the reader both branch on the same constants in the same order.

The parcel layout changes, which is fine for data passed between live components, since the same class both writes and reads it. Parcels are not meant for storage, but it still has to be checked that nothing marshals one to disk. The JSON side is untouched: the annotations stay, and Gson skips static fields by default. Three comments do need correcting, the one on CREATOR about what a layout change touches, the one on portion about a presence byte and the one on writeToParcel about the portion's byte and the single-byte booleans.

A test should round-trip three options: one with only id, name and portion, one with every field filled, and one with a null portion. It should also cover portion 0.0, a unit price of -0.0, each boolean true on its own, and null and empty image lists, both expected back as empty and mutable. Writing two options back to back followed by a known int shows that the reader stops exactly where the writer did. Comparing dataSize for the sparse and the full option pins down the saving without relying on timings.

@@ -28,7 +28,8 @@
 
     /**
      * Android rebuilds instances through CREATOR, which delegates to the Parcel constructor, so a
-     * layout change only touches writeToParcel and that constructor.
+     * layout change only touches writeToParcel, that constructor, and the content bits below with
+     * parcelContents, which computes them.
      */
     public static final Parcelable.Creator<CartOption> CREATOR = new Parcelable.Creator<CartOption>() {
         public CartOption createFromParcel(Parcel source) {
@@ -39,6 +40,22 @@
             return new CartOption[size];
         }
     };
+    /**
+     * Bits of the int that writeToParcel puts in front of the optional fields. A set HAS bit means
+     * that the field follows in the parcel, and a clear one means that it was left out because it
+     * holds its default. IS_AVAILABLE and IS_IN_STOCK carry the two booleans themselves.
+     */
+    private static final int HAS_PORTION = 1;
+    private static final int HAS_IMAGE_URL = 1 << 1;
+    private static final int HAS_UNIT_PRICE = 1 << 2;
+    private static final int HAS_TOTAL_PRICE = 1 << 3;
+    private static final int IS_AVAILABLE = 1 << 4;
+    private static final int IS_IN_STOCK = 1 << 5;
+    private static final int HAS_MODIFIER_GRP_ID = 1 << 6;
+    private static final int HAS_MODIFIER_GRP_NAME = 1 << 7;
+    private static final int HAS_CULTURE = 1 << 8;
+    private static final int HAS_IMAGES = 1 << 9;
+
     @Expose
     @SerializedName("images")
     private List<MenuImage> imageUrls = null;
@@ -78,8 +95,8 @@
     @SerializedName("optionName")
     private String optionName;
     /**
-     * Boxed so that an absent JSON value stays null. writeToParcel keeps that null by writing a
-     * presence byte first.
+     * Boxed so that an absent JSON value stays null. writeToParcel keeps that null by leaving
+     * HAS_PORTION clear, so a portion of 0.0 is still written.
      */
     @Expose
     @SerializedName("portion")
@@ -121,28 +138,41 @@
     }
 
     /**
-     * The portion is preceded by a byte: 0 means null, and 1 means a double follows. Booleans are
-     * written as single bytes.
+     * Options are parceled in bulk and most leave many fields unset, so only fields that differ
+     * from their default are written. The id and name always come first, then one int of content
+     * bits, then the fields whose bit is set. Each byte in a parcel takes as much room as an int,
+     * which is why the booleans travel as bits too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.optionId);
         dest.writeString(this.optionName);
-        if (this.portion == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        int contents = parcelContents();
+        dest.writeInt(contents);
+        if ((contents & HAS_PORTION) != 0) {
             dest.writeDouble(this.portion);
         }
-        dest.writeString(this.imageUrl);
-        dest.writeDouble(this.unitPrice);
-        dest.writeDouble(this.totalPrice);
-        dest.writeByte(this.isAvailable ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.inStock ? (byte) 1 : (byte) 0);
-        dest.writeString(this.modifierGrpId);
-        dest.writeString(this.modifierGrpName);
-        dest.writeString(this.culture);
-        dest.writeList(this.imageUrls);
+        if ((contents & HAS_IMAGE_URL) != 0) {
+            dest.writeString(this.imageUrl);
+        }
+        if ((contents & HAS_UNIT_PRICE) != 0) {
+            dest.writeDouble(this.unitPrice);
+        }
+        if ((contents & HAS_TOTAL_PRICE) != 0) {
+            dest.writeDouble(this.totalPrice);
+        }
+        if ((contents & HAS_MODIFIER_GRP_ID) != 0) {
+            dest.writeString(this.modifierGrpId);
+        }
+        if ((contents & HAS_MODIFIER_GRP_NAME) != 0) {
+            dest.writeString(this.modifierGrpName);
+        }
+        if ((contents & HAS_CULTURE) != 0) {
+            dest.writeString(this.culture);
+        }
+        if ((contents & HAS_IMAGES) != 0) {
+            dest.writeList(this.imageUrls);
+        }
     }
 
     /**
@@ -165,22 +195,22 @@
     public CartOption(Parcel in) {
         this.optionId = in.readString();
         this.optionName = in.readString();
-        if (in.readByte() == 0) {
-            this.portion = null;
-        } else {
-            this.portion = in.readDouble();
-        }
-        this.imageUrl = in.readString();
-        this.unitPrice = in.readDouble();
-        this.totalPrice = in.readDouble();
-        this.isAvailable = in.readByte() != 0;
-        this.inStock = in.readByte() != 0;
-        this.modifierGrpId = in.readString();
-        this.modifierGrpName = in.readString();
-        this.culture = in.readString();
-        // A fresh list gives readList a target, so imageUrls is never null after unparceling.
+        int contents = in.readInt();
+        this.portion = (contents & HAS_PORTION) != 0 ? in.readDouble() : null;
+        this.imageUrl = (contents & HAS_IMAGE_URL) != 0 ? in.readString() : null;
+        this.unitPrice = (contents & HAS_UNIT_PRICE) != 0 ? in.readDouble() : 0.0;
+        this.totalPrice = (contents & HAS_TOTAL_PRICE) != 0 ? in.readDouble() : 0.0;
+        this.isAvailable = (contents & IS_AVAILABLE) != 0;
+        this.inStock = (contents & IS_IN_STOCK) != 0;
+        this.modifierGrpId = (contents & HAS_MODIFIER_GRP_ID) != 0 ? in.readString() : null;
+        this.modifierGrpName = (contents & HAS_MODIFIER_GRP_NAME) != 0 ? in.readString() : null;
+        this.culture = (contents & HAS_CULTURE) != 0 ? in.readString() : null;
+        // The list is created even when no images follow, so imageUrls is never null after
+        // unparceling and callers can still add to it.
         this.imageUrls = new ArrayList<>();
-        in.readList(this.imageUrls, OrderFreshCartSummaryResponse.CartItem.class.getClassLoader());
+        if ((contents & HAS_IMAGES) != 0) {
+            in.readList(this.imageUrls, OrderFreshCartSummaryResponse.CartItem.class.getClassLoader());
+        }
 
     }
 
@@ -189,6 +219,24 @@
         return 0;
     }
 
+    /**
+     * Computes the content bits for writeToParcel. Prices are compared by their raw bits, so only
+     * a positive 0.0 is left out and -0.0 survives the trip. A null and an empty image list both
+     * leave HAS_IMAGES clear, because both are read back as an empty list.
+     */
+    private int parcelContents() {
+        return (portion != null ? HAS_PORTION : 0)
+                | (imageUrl != null ? HAS_IMAGE_URL : 0)
+                | (Double.doubleToRawLongBits(unitPrice) != 0L ? HAS_UNIT_PRICE : 0)
+                | (Double.doubleToRawLongBits(totalPrice) != 0L ? HAS_TOTAL_PRICE : 0)
+                | (isAvailable ? IS_AVAILABLE : 0)
+                | (inStock ? IS_IN_STOCK : 0)
+                | (modifierGrpId != null ? HAS_MODIFIER_GRP_ID : 0)
+                | (modifierGrpName != null ? HAS_MODIFIER_GRP_NAME : 0)
+                | (culture != null ? HAS_CULTURE : 0)
+                | (imageUrls != null && !imageUrls.isEmpty() ? HAS_IMAGES : 0);
+    }
+
     public String getCulture() {
         return culture;
     }
